Three of the actions that AnswerActionTask3 runs play the question's audio, and each decides for itself whether there is anything to play. They disagree: the plain replay and the speed toggle quietly do nothing when audioPath is null, while the normal-speed replay throws a NullPointerException. The actions are also known only by bare numbers, so a reader must look up what each one means.

Make all audio actions follow one rule, with a missing or empty path always meaning silence, and give every action a readable name. Existing numeric values must keep working, and nothing else may behave differently.

The execute() method is one switch over actionType, and three of its branches end in playback. Type 0 plays at the speed that animating selects, type 1 flips animating and plays at the new speed, and type 3 always plays at normal speed. Each of them reads audioPath, checks it, and passes the path together with clickHandler and delayedTask to HeyJapanHelper. So the same small rule is written out three times.

The copies have drifted apart. Types 0 and 1 test the path for null and then for emptiness. Type 3 calls isEmpty() on fragment3.audioPath straight away. A state whose audio was never filled in is therefore harmless for two buttons and fatal for the third. I see nothing in that branch suggesting the difference is deliberate; its comment explains only that it ignores the animating flag.

Take audioPath null and type 3. Today the isEmpty() call throws a NullPointerException before the helper is reached. Afterwards the shared check finds no audio and the action returns without doing anything, which is what type 0 already does with the same state. With audioPath set to "a.mp3" and type 3, the helper's normal-speed method receives "a.mp3", clickHandler and delayedTask, in that order, both before and after, even if animating is true.

The smallest remedy would be a null test in the type 3 branch alone. That stops the exception but leaves three copies of the rule, which is how they came to differ in the first place. I prefer one private method that takes whether to play slowly, checks the path, and calls the matching helper method. The branches then state only what is particular to them: follow the flag, follow the freshly flipped flag, or always play at normal speed.

The speed toggle needs more care than the other two. It always flips animating and swaps the two labels, audio or no audio, but it sets imageIndex to -1 only when there is something to play. If I simply called the shared method at the end and cleared the index unconditionally, an empty path would start resetting the icon cycle, which it does not do now. So the check for playable audio has to be available separately, and the toggle asks it before touching imageIndex.

A worked case for the toggle: animating is false and audioPath is "a.mp3". Today currentAnimating holds false, animating becomes true, the slow label is shown, the normal label is hidden, imageIndex becomes -1 and slow playback starts. Under the new form the same steps happen in the same order, because the shared method receives the negation of currentAnimating, which is true. With an empty path, animating and the labels still change, imageIndex keeps its value and nothing plays, exactly as at present.

It is tempting to move the clearing of imageIndex into the shared playback method as well, so that every replay begins a fresh cycle. I leave it out. Types 0 and 3 do not touch imageIndex today, and the existing comment says the default branch runs cycleIcons only when the index is -1. Clearing it on those two paths could let a second cycle begin beside one that is still running. That would be a visible difference nobody asked for, so the reset stays with the toggle.

The toggle does test the path twice this way, once before clearing the index and once inside the shared method. I accept that: the test is a field read and a string check, and keeping it inside the shared method means no future branch can forget it. The alternative, a playback method that trusts its caller to have checked, would recreate the very weakness that type 3 shows now.

For the bare numbers, I give each action a named integer constant and use those names as the case labels. An enum would read well, but the constructor takes an int and AnswerState constructs these objects with the literals 0 to 6, so an enum would force a change there or a second constructor. Integer constants with the same values leave every such call compiling and selecting the same action, and AnswerState can take up the names whenever it suits.

The value 6 deserves a word. AnswerState passes it for clickHandler, yet the switch has no case for it; it reaches the icon cycle only because it falls to default. I name it and put its label directly above default, so the two share one body. Any other unlisted number keeps landing there too, and a short comment above the constants says so. Dropping default in favour of the named label alone would make such numbers silently do nothing, so I keep both.

Three comments need to follow the code. The file's opening comment describes the audio branches as handing the callbacks to the helper themselves; it should say that they go through the shared method, and that this method skips a null or empty path. The remarks that refer to case 0 and case 1 by number should use the names instead. The callbacks are still read from the state when playback is requested, so the remark that the helper receives whatever those fields hold remains correct.

Tests should pin the behaviour per action. For null and for "", types 0, 1 and 3 must neither throw nor call the helper, and the toggle must still flip animating and swap the labels while leaving an imageIndex of, say, 2 alone. For a real path, type 0 should follow animating both ways, type 1 should play at the new speed with imageIndex at -1, and type 3 should play normally even with animating true. The helper's methods are static, so checking those calls probably needs static mocking. Finally, each literal from 0 to 6 should be checked against the action it selects, since callers depend on those numbers.

@@ -3,9 +3,9 @@
  * construction. The actions are: play its audio at the speed the animating flag selects, toggle
  * that speed and replay, forward its stored explanation parts to the listener activity, play audio
  * at normal speed, animate button 0 or button 1, or start the icon cycle. Every branch reads and
- * writes the state's fields directly. The audio branches hand the state's own clickHandler and
- * delayedTask to HeyJapanHelper as the two callbacks, so whatever those fields hold is what the
- * helper receives.
+ * writes the state's fields directly. The audio branches share playAudio, which skips a null or
+ * empty audioPath and hands the state's own clickHandler and delayedTask to HeyJapanHelper as the
+ * two callbacks, so whatever those fields hold is what the helper receives.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -21,6 +21,15 @@
  * Carries out one action on AnswerState, selected by actionType.
  */
 public final class AnswerActionTask3 implements ActionCallback {
+    // Values for actionType. Any value outside this list behaves like CYCLE_ICONS.
+    public static final int PLAY_AUDIO = 0;
+    public static final int TOGGLE_SPEED = 1;
+    public static final int SHOW_EXPLAIN = 2;
+    public static final int PLAY_NORMAL_SPEED = 3;
+    public static final int ANIMATE_BUTTON_0 = 4;
+    public static final int ANIMATE_BUTTON_1 = 5;
+    public static final int CYCLE_ICONS = 6;
+
     /**
      * Selects the branch in execute(): values 0 to 5 have their own cases, and any other value
      * falls to the icon-cycle branch.
@@ -36,45 +45,27 @@
     @Override
     public final void execute() {
         switch (this.actionType) {
-            case 0:
-                AnswerState fragment0 = this.state;
-                AnswerCallbacks endTask = fragment0.delayedTask;
-                AnswerActionTask3 task = fragment0.clickHandler;
-                String audio = fragment0.audioPath;
-                // A null or empty audioPath skips playback entirely. Here animating serves as the
-                // slow-speed flag that case 1 flips.
-                if (audio != null && !audio.isEmpty()) {
-                    if (fragment0.animating) {
-                        HeyJapanHelper.playAudioSlow(fragment0.audioPath, task, endTask);
-                    } else {
-                        HeyJapanHelper.playAudio(fragment0.audioPath, task, endTask);
-                    }
-                }
+            case PLAY_AUDIO:
+                // Here animating serves as the slow-speed flag that TOGGLE_SPEED flips.
+                playAudio(this.state.animating);
                 break;
-            case 1:
+            case TOGGLE_SPEED:
                 AnswerState fragment1 = this.state;
                 boolean currentAnimating = fragment1.animating;
-                AnswerCallbacks endTask2 = fragment1.delayedTask;
-                AnswerActionTask3 task2 = fragment1.clickHandler;
                 // The old value is kept in currentAnimating so that the labels and playback follow
                 // the new mode. Starting from false, the slow label shows, the normal label hides
                 // and slow playback starts.
                 fragment1.animating = !currentAnimating;
                 fragment1.binding.labelSlowSpeed.setVisibility(currentAnimating ? View.GONE : View.VISIBLE);
                 fragment1.binding.labelNormalSpeed.setVisibility(currentAnimating ? View.VISIBLE : View.GONE);
-                String audio2 = fragment1.audioPath;
-                if (audio2 != null && !audio2.isEmpty()) {
+                if (hasAudio()) {
                     // Clearing imageIndex lets the default branch start a fresh icon cycle,
                     // because that branch only runs cycleIcons when imageIndex is -1.
                     fragment1.imageIndex = -1;
-                    if (!currentAnimating) {
-                        HeyJapanHelper.playAudioSlow(fragment1.audioPath, task2, endTask2);
-                    } else {
-                        HeyJapanHelper.playAudio(fragment1.audioPath, task2, endTask2);
-                    }
+                    playAudio(!currentAnimating);
                 }
                 break;
-            case 2:
+            case SHOW_EXPLAIN:
                 AnswerState fragment2 = this.state;
                 AnswerQuestionActivity cb = fragment2.listener;
                 boolean isCorrect = fragment2.content.isCorrect();
@@ -91,19 +82,17 @@
                 // same call.
                 cb.showExplain(isCorrect, explain1, explain2, explain3, explain4, audio3);
                 break;
-            case 3:
-                AnswerState fragment3 = this.state;
-                // Unlike case 0, this always plays at normal speed, whatever animating holds.
-                if (!fragment3.audioPath.isEmpty()) {
-                    HeyJapanHelper.playAudio(fragment3.audioPath, fragment3.clickHandler, fragment3.delayedTask);
-                }
+            case PLAY_NORMAL_SPEED:
+                // Unlike PLAY_AUDIO, this always plays at normal speed, whatever animating holds.
+                playAudio(false);
                 break;
-            case 4:
+            case ANIMATE_BUTTON_0:
                 this.state.animateButton(0, false);
                 break;
-            case 5:
+            case ANIMATE_BUTTON_1:
                 this.state.animateButton(1, false);
                 break;
+            case CYCLE_ICONS:
             default:
                 AnswerState fragment4 = this.state;
                 // Only a cleared index (-1) begins a new cycle at 0, so a cycle that is already
@@ -115,4 +104,23 @@
                 break;
         }
     }
+
+    /** Tells whether the state holds an audioPath that can be played. */
+    private boolean hasAudio() {
+        String audio = this.state.audioPath;
+        return audio != null && !audio.isEmpty();
+    }
+
+    /** Plays the state's audio, slowly or at normal speed. Does nothing when there is no audio. */
+    private void playAudio(boolean slow) {
+        if (!hasAudio()) {
+            return;
+        }
+        AnswerState fragment = this.state;
+        if (slow) {
+            HeyJapanHelper.playAudioSlow(fragment.audioPath, fragment.clickHandler, fragment.delayedTask);
+        } else {
+            HeyJapanHelper.playAudio(fragment.audioPath, fragment.clickHandler, fragment.delayedTask);
+        }
+    }
 }
